renderCloseLabel accepts a modifier and a color, but an ordinary call loses both: the row is drawn without the passed modifier, and the text color always comes from the theme. A later change to either one does not redraw the label.

We want callers to be able to place and tint the close label. A modifier or color that is passed should be applied from the first draw, and the label should redraw when either changes. The color is still faded as now. Passing null or 0 keeps today's defaults, so the badge section must look the same.

renderCloseLabel takes four inputs for the label, but only price and text have any effect on an ordinary call. The other two, modifier and color, are looked at in one branch only: the one that needs bit 0 of changed to be set and getDefaultsInvalid to be false. Every other call that runs the body goes to the else branch, which overwrites color with the theme's main text color and sets actualModifier to the companion. A caller that passes a padding modifier and a tint with changed at 0 gets neither, and nothing signals it.

There is a second half to the gap. The change flags are built as changed | priceFlag | textFlag | 1408, and 1408 is 1024 + 256 + 128. The skip test masks with 1171, which is 1 + 2 + 16 + 128 + 1024, so the positions 128 and 1024 are already part of the test, but the constant always fills them. The label therefore reports modifier and color as unchanged on every pass, whatever the caller hands over. Honouring the arguments in the body alone would fix the first draw and leave later updates stuck.

Take a call where price and text are the same as last time, changed is 0, and only the color is new. Today the flags come to 2 | 16 | 1408 = 1426, and 1426 & 1171 is 1170, so the second argument of shouldExecute is false and the new color is ignored. With a real flag per argument, the same call gives 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146. That differs from 1170, so the body runs. A new modifier alone gives 2 | 16 | 256 | 1024 = 1298, which masks to 1042 and also runs.

The first draw shows the other half. Suppose price and text both report changed, so the flags are 4 | 32 | 1408 = 1444 and the mask leaves 1152; the body runs. Bit 0 is clear, so today the else branch takes the theme color and the companion no matter what came in. Under the new lines a non-null modifier becomes actualModifier and a non-zero color becomes resolvedColor in that very pass.

I need a way to tell "not given" from "given". The close label call in the badge section already answers that: it passes null for the modifier and 0L for the color, and relies on both being replaced. So I make those two values the documented request for the defaults. The alternative is a separate defaults bitmask parameter, but that changes the signature, and BoundLambda calls this function with its present argument list. Reusing null and 0L keeps every call compiling.

The cost of that choice is that 0L can no longer mean a literal color value of zero. I accept it, because a zero passed today on an ordinary call is replaced by the theme color anyway, so nobody loses something that works. It does belong in the Javadoc, so that a caller who wants the label hidden does not try to do it with a zero color.

The restart lambda has to change along with this, and it is the easiest part to miss. It currently stores actualModifier and the reassigned color, meaning the resolved values. If I kept that, a label drawn with 0L would restart with the theme color of the first pass as its argument. The new check would then see a non-zero color and treat it as the caller's own, and a theme switch would leave the label in the old color. Storing the raw modifier and color avoids this: 0L goes back in as 0L and is resolved against the current theme again.

That is why color must not be reassigned any more. I introduce resolvedColor for the value used in drawing and leave the parameter alone, and withAlpha now reads resolvedColor. The caller's color goes through the same 0.4F fade as the theme color, so the text, the sign and the price tag keep sharing one faded tone. A caller passes the base color, not the final one, and the comment there says so.

With raw arguments stored, the branch on bit 0 and getDefaultsInvalid has no job left. It protected already resolved values on a restart; now each run of the body resolves from the arguments, and a restart with null and 0L gives the theme color and the companion just as a first call does. I keep startDefaults and endDefaults around the resolution so that the group layout stays as it is. The theme lookup happens only when the color is 0L. The resolvedFlags line stays too, with its mask of 7168, because the child calls derive their own bits from it.

For the color flag I box the long into a Long before handing it to changed. That method already receives the text, a String, so it probably takes any object and compares by equality; a boxed value fits that without depending on an overload for long. Since actualModifier is now needed only while drawing, its declaration moves inside the executed branch, and the assignment in the skip branch goes away.

The badge section keeps its call exactly as it is, null and 0L included, and gets a short remark on what those values ask for. Its label therefore still uses the theme's main text color and no extra modifier. BoundLambda passes back the modifier and color it was given, so it now carries the raw pair. I still have to check that it accepts a null modifier when it is constructed, though the skip branch already hands it whatever the caller passed.

A test should pin down six things. A first call with changed 0, a modifier and a color should apply both. A second call that differs only in color, and another that differs only in modifier, should each redraw. A call with null and 0L should match today's look, and a repeat of it with nothing new should be skipped. Finally, a label drawn with 0L should take the new main text color after the theme changes and the restart lambda runs, since that is the case the stored arguments decide.

@@ -1,7 +1,8 @@
 /*
  * Draws a price badge block. renderBadgeSection lays out a column with 8-unit spacing. Only for
  * the TC5 brand, that column first shows renderCloseLabel: a label, a multiplication sign and a
- * small light price tag in one faded color. It then always shows a medium bold badge. Both
+ * small light price tag in one faded color. A caller of renderCloseLabel may choose the row's
+ * modifier and the base of that color. The column then always shows a medium bold badge. Both
  * functions follow the same composable pattern. They compute change bits per argument and skip the
  * body when nothing changed. Otherwise they open a layout node, store its measure policy, locals,
  * key hash and modifier, and draw the children. Last, they register a restart lambda that
@@ -85,6 +86,8 @@
             // opens an empty one. This keeps the composition's groups aligned when the brand
             // changes between recompositions.
             restartComposer.startReplaceGroup(-766436703);
+            // null and 0L ask for the label's defaults: no extra modifier and the theme's main
+            // text color.
             renderCloseLabel(header.price, header.text, null, 0L, restartComposer, 0);
             restartComposer.endGroup(false);
          } else {
@@ -112,10 +115,14 @@
    }
 
    /**
-    * Draws a row of the text, a padded multiplication sign and an extra-small light price tag. The
-    * constant 1408 always sets bits 128 and 1024, which mask 1171 also checks, so skipping depends
-    * only on bit 0 and on price and text reporting 'same'. For example, both same and changed 0
-    * give 2|16|1408 = 1426, and 1426 & 1171 = 1170, so the body is skipped.
+    * Draws a row of the text, a padded multiplication sign and an extra-small light price tag.
+    * modifier is applied to the row, and null stands for ModifierCompanion. color is the base of
+    * the faded color shared by the three children, and 0L stands for the theme's main text color.
+    *
+    * Change bits are 4 or 2 for price, 32 or 16 for text, 256 or 128 for modifier and 2048 or 1024
+    * for color, the larger one when changed. Mask 1171 selects bit 0 plus the four 'same' bits.
+    * For example, all same and changed 0 give 2|16|128|1024 = 1170, so the body is skipped. A new
+    * color alone gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the body runs.
     */
    public static final void renderCloseLabel(Money price, String text, ModifierChain modifier, long color, Composer2 composer, int changed) {
       ucf restartComposer = composer.getNodeAt(1969256336);
@@ -133,26 +140,44 @@
          textFlag = 16;
       }
 
-      int flags = changed | priceFlag | textFlag | 1408;
-      ModifierChain actualModifier;
+      int modifierFlag;
+      if (restartComposer.changed(modifier)) {
+         modifierFlag = 256;
+      } else {
+         modifierFlag = 128;
+      }
+
+      Long boxedColor = color;
+      int colorFlag;
+      if (restartComposer.changed(boxedColor)) {
+         colorFlag = 2048;
+      } else {
+         colorFlag = 1024;
+      }
+
+      int flags = changed | priceFlag | textFlag | modifierFlag | colorFlag;
       if (restartComposer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
          restartComposer.startDefaults();
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         int resolvedFlags;
-         // Caller values are kept only when bit 0 of changed is set and the defaults are still
-         // valid. Otherwise color becomes the theme's main text color and the modifier becomes
-         // ModifierCompanion, so the passed modifier is not applied on that path.
-         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-            restartComposer.skipToGroupEnd();
-            // Clearing 7168 (bits 1024, 2048 and 4096) leaves the price and text bits used by the
-            // child calls below.
-            resolvedFlags = flags & ~7168;
+         // Caller values win. Only a null modifier or a 0L color is replaced by its default, and
+         // this is resolved on every run so that a default color follows the current theme.
+         ModifierChain actualModifier;
+         if (modifier != null) {
             actualModifier = modifier;
          } else {
-            color = ((ThemeHolder)restartComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().main();
-            resolvedFlags = flags & ~7168;
             actualModifier = companion;
          }
+
+         long resolvedColor;
+         if (color != 0L) {
+            resolvedColor = color;
+         } else {
+            resolvedColor = ((ThemeHolder)restartComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().main();
+         }
+
+         // Clearing 7168 (bits 1024, 2048 and 4096) drops the color bits. The child calls below
+         // use only the price and text bits.
+         int resolvedFlags = flags & ~7168;
 
          restartComposer.endDefaults();
          AlignmentMethod verticalAlignment = AlignmentConstants.horizontalCenter;
@@ -174,8 +199,8 @@
          Presets.set(restartComposer, NodeSetters.quinaryDefault, boxedHash);
          Presets.updateKeyHash(restartComposer);
          Presets.set(restartComposer, NodeSetters.secondaryDefault, materialized);
-         // The three children share one color at 40% alpha of color.
-         long fadedColor = Color5.withAlpha(color, 0.4F);
+         // The three children share one color, the caller's or the theme's, at 40% alpha.
+         long fadedColor = Color5.withAlpha(resolvedColor, 0.4F);
          AlignmentLineRef baseline = androidx.compose.ui.layout.a.a;
          // The label and the price tag each get an AlignByElement on the same alignment line, so
          // they line up within the row.
@@ -192,14 +217,14 @@
          restartComposer.endGroup(true);
       } else {
          restartComposer.skipToGroupEnd();
-         actualModifier = modifier;
-      }
-
-      // The restart lambda stores actualModifier and the possibly theme-derived color, together
-      // with the original changed bits.
+      }
+
+      // The restart lambda stores modifier and color as they were passed, together with the
+      // original changed bits. Storing the resolved color instead would pin a default to the
+      // theme of this run.
       ddu scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.block = new BoundLambda(price, text, actualModifier, color, changed, (byte)2);
+         scope.block = new BoundLambda(price, text, modifier, color, changed, (byte)2);
       }
 
    }
